The approved price and the deal price in the invoice-upload property info can only be read and set as text. Anyone holding amounts has to turn them into strings and back on their own, where a large value can easily end up in exponent form, and nothing tells how far the deal price lies above or below the approved one. Let callers read and set both prices as exact decimal amounts and obtain the difference. Unset or blank prices should count as absent, and text that is no number should fail, naming the field. The existing text accessors and the JSON must stay as they are.

The two prices in this bean are plain Strings. The getter for propertyApprovedPrice returns the field as it stands, the setter assigns whatever it is handed, and propertyDealPrice works the same way. The comment above the approved price says so outright: a value like "1000000.00" keeps its exact text, and no comparison between the two prices is made here. That suits transport, but it leaves every caller that thinks in amounts to do its own conversion.

That conversion is easy to get slightly wrong. A caller with a BigDecimal will naturally call toString on it, and for a value with a negative scale, such as one that has had its trailing zeros stripped, this gives "1E+6" rather than "1000000". The present setter takes that text without complaint and the getter hands it out again under the JSON key. Whether the receiving service accepts exponent notation I can't tell from here, but a price on an invoice should probably not depend on it.

The other half of the need is the relation between the prices. An approved price and a deal price sit side by side in one object, and the obvious question is how far one lies from the other. Today that takes two parses and a subtraction outside the class, plus a decision on what an unset price means. I want this answered once, next to the fields.

The first alternative is to change the field types to BigDecimal. I reject it. The upload request holds this object in its propertyInfo field, and code that fills it today passes Strings, so the signatures have to stay. The JSON would probably change as well, since Jackson writes a BigDecimal as a number by default and not as a quoted string. The String fields therefore remain the only state, and the numeric methods are a view over them.

The second alternative is to overload the setters with a BigDecimal parameter. That is compact, but a call passing a literal null would become ambiguous and stop compiling, and Jackson would have two candidate setters for one property to sort out. Separate names avoid both. I use approvedPriceAmount and dealPriceAmount for reading, and assignApprovedPrice and assignDealPrice for writing.

The names matter for another reason. Under its default rules Jackson picks up public methods with a get or is prefix as properties, so something like getApprovedPriceAmount would quietly add a key to the request. None of the new public methods carries a get, is or set prefix, so no annotation is needed to hide them. I note this in the comment on the approved price reader, because a later rename to a conventional getter would look harmless and would alter what is sent.

For reading, null and blank text both give null, which keeps absent distinct from zero. Surrounding whitespace is trimmed before parsing, while the stored String is left alone, so the text getter still returns it with its spaces. Anything else goes to the BigDecimal constructor. When that refuses the text, I throw an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. The bare exception from the constructor would not say which of the two prices was bad.

For writing, toPlainString is the right call because it never produces an exponent and keeps the decimal places of the amount. I do not round or force two decimals, since nothing in the class states such a rule and a silent rounding of a price would be worse than passing on what was given. I do not reject negative amounts for the same reason. Assigning null clears the field, which matches what the text setter does with null.

Take the approved price "1000000.00" and the deal price "950000". Today the getters return those two strings and the rest is up to the caller. With the new methods the amounts are 1000000.00 and 950000, and dealPriceExcess subtracts the approved from the deal price to give -50000.00. The sign tells which is higher, so a separate boolean question is unnecessary. The getters still return "1000000.00" and "950000", character for character.

Now take new BigDecimal("1E+6") on the writing side. Passed through toString into the present setter, it is stored as "1E+6". Through assignApprovedPrice it is stored as "1000000". If an exponent has already been stored as text, approvedPriceAmount still reads it as one million, because the constructor accepts that form. A value such as "1,000,000" is refused with the message naming propertyApprovedPrice, which I prefer to guessing at grouping separators.

The difference has one edge worth settling: one price unset and the other malformed. I parse both before looking for null, so the malformed text is reported whichever side it is on. If both are readable and one is absent, the result is null, because treating a missing price as zero would yield a plausible but wrong figure. Parsing and formatting go into two private static helpers so that both prices follow the same rules.

Two comments become untrue and have to move along. The file header says nothing is converted, which now holds only for the getters and setters, and the approved price comment says no comparison is made. Both need rewording. One thing to check outside this class is whether BasicEntity is Serializable and instances are kept in serialized form without a fixed version id, because new public methods change the computed default. For an object that exists to be sent as JSON I think that is unlikely.

A test should pin the JSON first: an object filled through the text setters must serialize to the same keys and strings as before, with no amount or excess key. Then it should cover null, blank and padded text, the refused "1,000,000" with the property name in the message, the plain form of 1E+6 after assignment, the kept scale of 1000000.00, and the difference in both signs and with either side absent.

@@ -1,13 +1,16 @@
 /*
  * Carries the property fields of an invoice-upload request as a Jackson bean in which every value
  * is a String in a private field, exposed by a getter and setter that share one @JsonProperty key.
- * Nothing is validated or converted, so addresses, numbers and prices travel exactly as given, and
- * unset fields stay null.
+ * The getters and setters validate and convert nothing, so addresses, numbers and prices travel
+ * exactly as given, and unset fields stay null. The two prices can also be read and assigned as
+ * BigDecimal; the methods for that are not named like bean accessors, so they add no JSON key.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
 
 public class SOutputinvoiceInvoiceUploadPropertyInfo extends BasicEntity {
 
@@ -113,18 +116,37 @@
 
     /**
      * propertyApprovedPrice and propertyDealPrice are Strings, so a value like "1000000.00" keeps
-     * its exact text, trailing zeros included; no comparison between the two prices is made here.
+     * its exact text, trailing zeros included. approvedPriceAmount and dealPriceAmount read that
+     * text as a number, and dealPriceExcess gives the difference between the two.
      */
     @JsonProperty("propertyApprovedPrice")
     public String getPropertyApprovedPrice() {
         return propertyApprovedPrice;
     }
 
+    /**
+     * Returns propertyApprovedPrice as a number, or null if it is unset or blank. The name has no
+     * "get" prefix on purpose: Jackson would otherwise write it as a further property.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal approvedPriceAmount() {
+        return parsePrice("propertyApprovedPrice", propertyApprovedPrice);
+    }
+
     @JsonProperty("propertyApprovedPrice")
     public void setPropertyApprovedPrice(String propertyApprovedPrice) {
         this.propertyApprovedPrice = propertyApprovedPrice;
     }
 
+    /**
+     * Sets propertyApprovedPrice from a number, in plain notation and with the scale of the
+     * amount; null clears it.
+     */
+    public void assignApprovedPrice(BigDecimal amount) {
+        this.propertyApprovedPrice = formatPrice(amount);
+    }
+
     private String propertyApprovedPrice;
 
 
@@ -133,12 +155,63 @@
         return propertyDealPrice;
     }
 
+    /**
+     * Returns propertyDealPrice as a number, or null if it is unset or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal dealPriceAmount() {
+        return parsePrice("propertyDealPrice", propertyDealPrice);
+    }
+
     @JsonProperty("propertyDealPrice")
     public void setPropertyDealPrice(String propertyDealPrice) {
         this.propertyDealPrice = propertyDealPrice;
     }
 
+    /**
+     * Sets propertyDealPrice from a number, in plain notation and with the scale of the amount;
+     * null clears it.
+     */
+    public void assignDealPrice(BigDecimal amount) {
+        this.propertyDealPrice = formatPrice(amount);
+    }
+
     private String propertyDealPrice;
 
 
+    /**
+     * Returns the deal price minus the approved price: positive if the deal price is higher,
+     * negative if it is lower, and null if either price is unset or blank.
+     *
+     * @throws IllegalArgumentException if either text is not a decimal number
+     */
+    public BigDecimal dealPriceExcess() {
+        BigDecimal approved = approvedPriceAmount();
+        BigDecimal deal = dealPriceAmount();
+        if (approved == null || deal == null) {
+            return null;
+        }
+        return deal.subtract(approved);
+    }
+
+    private static BigDecimal parsePrice(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * toPlainString rather than toString, which may write one million as "1E+6".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+
 }
